The user list always shows every friend it is given, so finding one person in a long blocked list or a busy group means scrolling. A screen should be able to give the list some search text and see only the users whose name contains it, ignoring case and surrounding spaces. Blank text brings everyone back, and users without a name stay hidden while a search is on. Searching must not alter the screen's own list. Removing a user during a search must still work, whether or not that user is showing. Screens that never search must see no difference.

The adapter treats the list and the rows as the same thing. getItemCount returns chatUserList.size(), onBindViewHolder hands chatUserList.get(position) to whichever bind method applies, and removeItem passes its loop index straight to notifyItemRemoved. Every entry therefore has a row, and a row number is always a list index. There is no point at which a screen can ask for fewer rows.

A screen can get a narrower list today only by shrinking the list itself. The adapter holds the caller's list by reference, so taking non-matching friends out of it loses them for the screen as well, and bringing them back means the screen has to keep a second copy. I know of three screens that build this adapter: one for blocked users, one for a bottom dialog and one for online group users. Each would have to repeat that bookkeeping. The adapter is the one place that knows how list entries become rows, so the search belongs here.

The first design question is whether to keep a second, filtered list. It makes lookups cheap, but it goes stale. The field comment says the list is shared, so a screen can add or remove friends behind the adapter's back and then call notifyDataSetChanged. A cached copy would miss that change unless every screen also remembered to refresh it. I prefer to store only the search text and work out the rows from the live list whenever the RecyclerView asks.

The price is a walk over the list in getItemCount and another for each bound position while a search is on. Only rows that reach the screen are bound, and these are lists of people, probably hundreds at most, so I accept that. Without a search, getItemCount still returns chatUserList.size() directly and the position lookup is still a plain get, so the ordinary path costs what it does now.

The matching rule lives in one helper that takes the friend and the filter. With no filter it says yes to everything, null entries included. That matters because a null entry occupies a row today and has to keep occupying one for screens that never search. With a filter set, a null entry or a friend whose name is null does not match, since there is no name to contain the text.

The text is trimmed and lower-cased once when it arrives, and each name is lower-cased when compared. I use Locale.ROOT on both sides so the stored text and the names always follow the same rule, even if the device language changes in between. Null text and text made only of spaces both become a null filter, which is the single representation of no search.

When the filter changes, the easy answer is notifyDataSetChanged. A search box will probably call this on every keystroke, and a full refresh would rebind every visible row each time, including those that did not change. The adapter already animates a single removal, so I follow that style: go through the list once, compare whether each friend matched the old filter and matches the new one, and announce only the rows that appear or disappear. This is also why the helper takes the filter as a parameter and does not just read the field.

The running row number in that loop needs care. It counts friends who match the new filter so far, so everything before it is already in its final place and everything after it is still in the old arrangement. A friend who drops out is announced as removed at that number and the number stays put; a friend who comes in is announced as inserted there and the number moves on. The new filter is stored before any of these calls, so whatever the RecyclerView reads afterwards agrees with them.

Take names Anna, Bob, Hanna and Carl, and the text " Ann ". Under the present lines the count is 4 and position 1 is Bob, whatever the user is looking for. With the filter stored as "ann", Anna and Hanna match, the count is 2 and position 1 is Hanna. The announcements are a removal at 1 for Bob and then a removal at 2 for Carl, which turns four rows into two. Changing the text to "hann" next announces one removal at 0, for Anna, and leaves Hanna's row alone.

removeItem has to change too, because its index stops being a row number once rows can be hidden. With "ann" active, removing Hanna deletes list index 2, but her row is 1; announcing 2 would name a row that does not exist and could leave the RecyclerView in an inconsistent state. So the loop counts matching friends as it goes and announces that count. If the friend being removed is hidden, for example Bob under "ann", the list shrinks and nothing is announced, because no row went away.

Without a filter every entry counts as shown, so the row count equals i at every step and removeItem announces exactly the index it announces now. It still skips null entries, still stops at the first matching id and still does nothing for an unknown id. The blocked-user screen calls removeItem with the id it has unblocked, and that call needs no change.

Binding keeps its shape: the three branches stay, and only the source of the Friend changes. If the position lookup runs past the last match while a search is on, it throws IndexOutOfBoundsException, the same kind of failure a plain get gives for a bad position. That lands in the catch already around the binding code, so I add no new handling.

One limit is worth writing down for callers. If a screen changes the shared list itself during a search and announces that by list index, the index may not be the row. A plain notifyDataSetChanged is always right, because the count and lookups read the live list. I put that next to the list field, where someone who changes the list directly will look. The screen also has to announce its own changes before it sets a new search text, since the row comparison assumes the RecyclerView already knows the current list.

A test should pin the four-name example: counts, the friend at each row, and the exact sequence of removals and insertions through a registered observer, both narrowing and going back to blank text. It should check that upper case and outer spaces make no difference, that setting an equivalent text again announces nothing, and that the caller's list still holds the same entries afterwards. For removal it should cover a shown friend, a hidden friend and the case without a search, where the announced position must equal the list index. A list with a null entry and a nameless friend should show both without a search and neither with one.

@@ -4,8 +4,9 @@
  * field. onCreateViewHolder inflates the matching layout, and onBindViewHolder sends the row to
  * bind, horizontalBind or blockUserBind. A row tap builds a PrivateChatActivity intent but hands
  * it to the ListEventListener instead of starting it, and blocked rows also report unblock
- * requests by friend id. removeItem deletes the first entry with a given id and animates its
- * removal.
+ * requests by friend id. An optional name filter narrows the rows to users whose name contains a
+ * text, without touching the caller's list. removeItem deletes the first entry with a given id
+ * and, when that entry has a row, animates its removal.
  */
 package com.galritec.chatomat.adapter;
 
@@ -31,6 +32,8 @@
 import app.util.AppUtils;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import app.api.RetrofitProvider;
 
 public class ListUsersAdapter extends RecyclerView.Adapter<ListUsersAdapter.ListUsersHolder> {
@@ -45,7 +48,10 @@
 
     private final Context context;
     /**
-     * Holds the caller's list by reference, so removeItem also shortens the caller's list.
+     * Holds the caller's list by reference, so removeItem also shortens the caller's list. The
+     * name filter only hides rows and never changes this list. While a filter is set, a list index
+     * may differ from the row position, so a caller that changes the list itself should announce
+     * it with notifyDataSetChanged, and do so before setting another filter.
      */
     public List<Friend> chatUserList;
     /**
@@ -54,6 +60,11 @@
     private int viewType;
 
     private final ListEventListener listEventListener;
+
+    /**
+     * Trimmed, lower-case text that a name must contain to get a row; null shows every entry.
+     */
+    private String nameFilter;
 
     public ListUsersAdapter(Context context, List<Friend> chatUserList, int viewType, ListEventListener listEventListener) {
         this.context = context;
@@ -64,7 +75,84 @@
 
     @Override
     public int getItemCount() {
-        return chatUserList.size();
+        if (nameFilter == null)
+            return chatUserList.size();
+
+        // Counted from the live list, so changes the caller makes to it are picked up here too.
+        int count = 0;
+        for (Friend friend : chatUserList) {
+            if (matchesFilter(friend, nameFilter))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the users whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows everyone again. Only rows that appear or disappear are notified,
+     * so the rows that stay are not bound again. Example: names [Anna, Bob, Hanna] with query
+     * "ann" leave the rows [Anna, Hanna].
+     */
+    public void setNameFilter(String query) {
+        String oldFilter = nameFilter;
+        String newFilter = null;
+        if (query != null && !query.trim().isEmpty()) {
+            newFilter = query.trim().toLowerCase(Locale.ROOT);
+        }
+
+        if (Objects.equals(oldFilter, newFilter))
+            return;
+
+        nameFilter = newFilter;
+
+        // Rows before this position are already in their new place; rows from it onwards are still
+        // in the old arrangement.
+        int row = 0;
+        for (Friend friend : chatUserList) {
+            boolean wasShown = matchesFilter(friend, oldFilter);
+            boolean isShown = matchesFilter(friend, newFilter);
+
+            if (wasShown && !isShown) {
+                notifyItemRemoved(row);
+            } else if (!wasShown && isShown) {
+                notifyItemInserted(row);
+            }
+
+            if (isShown)
+                row++;
+        }
+    }
+
+    /**
+     * Returns the entry shown at a row position, which is the list index only without a filter.
+     */
+    private Friend getShownFriend(int position) {
+        if (nameFilter == null)
+            return chatUserList.get(position);
+
+        int row = 0;
+        for (Friend friend : chatUserList) {
+            if (matchesFilter(friend, nameFilter)) {
+                if (row == position)
+                    return friend;
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    /**
+     * Without a filter every entry matches, null entries included. With one, an entry that is null
+     * or has no name never matches.
+     */
+    private static boolean matchesFilter(Friend friend, String filter) {
+        if (filter == null)
+            return true;
+
+        if (friend == null || friend.getName() == null)
+            return false;
+
+        return friend.getName().toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
@@ -92,18 +180,29 @@
 
     /**
      * Scans from the start and removes only the first Friend whose id equals senderId, then
-     * notifies that index so the row animates out. Null entries are skipped, and an unknown id
+     * notifies its row so the row animates out. An entry hidden by the name filter is removed
+     * without a notification, as it has no row. Null entries are skipped, and an unknown id
      * changes nothing. Example: ids [a, b, c] with senderId b removes index 1 and leaves [a, c].
      */
     public void removeItem(String senderId) {
+        // Counts the shown entries before index i; equal to i when no filter is set.
+        int row = 0;
         for (int i = 0;i<chatUserList.size();i++) {
-            if (chatUserList.get(i) != null && chatUserList.get(i).getId().equals(senderId)) {
+            Friend friend = chatUserList.get(i);
+            boolean isShown = matchesFilter(friend, nameFilter);
+
+            if (friend != null && friend.getId().equals(senderId)) {
                 chatUserList.remove(i);
-                notifyItemRemoved(i);
+                if (isShown) {
+                    notifyItemRemoved(row);
+                }
                 // Stopping here limits removal to one entry; any later entries with the same id
                 // stay in the list.
                 break;
             }
+
+            if (isShown)
+                row++;
         }
     }
 
@@ -121,13 +220,13 @@
                 AppUtils.addScaleTouchAnimation(holder.itemView);
 
 
-                holder.bind(chatUserList.get(position));
+                holder.bind(getShownFriend(position));
 
             } else if (holder.getItemViewType() == HORIZONTAL_VIEW) {
-                holder.horizontalBind(chatUserList.get(position));
+                holder.horizontalBind(getShownFriend(position));
 
             } else
-                holder.blockUserBind(chatUserList.get(position));
+                holder.blockUserBind(getShownFriend(position));
 
         } catch (Exception e) {
             // A failing bind only prints the stack trace, and the row keeps whatever it showed
